The work order DAO can tell whether a whole group of work orders has returns, but everything that normally follows works on one id at a time: loading the work orders, fetching their unfinished returns, clearing the return reason and running the KPI step. Callers handling a group must write their own loops and decide themselves what happens to repeated ids. Please let these four operations accept a group of work order ids. Each distinct id should be handled once, in the given order; lookups should be keyed by id and omit ids with no record. Existing calls and database implementations must keep working unchanged.

The contract is uneven about groups of work orders. Its class comment already points out that isHaveReturnOrder exists for a single id and for an id array, so checking a group is a supported idea. The operations around that check are not: queryReturnOrderByWorkId, cleanWorkOrderReason and kpiWorkOrder each take one Long, and queryWorkOrderInfoByKey takes one long. A caller that has just checked five work orders together has to go back to handling them individually.

That is a small cost in one place and a larger one when it is repeated. Every hand-written loop has to decide whether a repeated id is processed twice, what to do with an id that yields nothing, and how to connect a returned WorkOrderDto to the id that asked for it. These decisions belong with the contract, because they should come out the same wherever a group is processed.

The obvious way to extend an interface is to declare more abstract methods, but the class comment warns about exactly that: whatever is added must be implemented by the class each database suffix resolves to. WorkOrderManagerDAOImpl implements this interface directly, and there are probably others. Four new abstract methods would stop all of them compiling until each had its own version, which is far too much for behaviour that can be expressed entirely through methods they already have.

So I give the group operations bodies in the interface, as default methods that call the single-id methods. Every implementation inherits them, and each database keeps using its own SQL for the actual work. An implementation that later wants one statement for the whole group can override the method. The price is a Java 8 source level and runtime, and that still has to be checked against the build settings before this goes in, since nothing in these declarations depends on it today.

I choose new plural names over overloading the existing ones. An overload of cleanWorkOrderReason taking Long[] would make a call with a literal null ambiguous, and two methods differing only in one pair of brackets are easy to misread. queryReturnOrdersByWorkIds, cleanWorkOrderReasons, queryWorkOrderInfosByKeys and kpiWorkOrders say at the call site that a group is involved. The parameter is a Long[] because the existing group check takes an id array, so the same value can be passed along.

Repeated ids deserve real care. Clearing a reason twice is probably harmless, but running KPI processing twice for one work order may well record it twice. I therefore pass the array through a LinkedHashSet in all four methods, which removes repeats and keeps the first occurrence's position. Applying the rule everywhere, not only to KPI, gives one sentence to remember and also avoids pointless repeated queries in the two lookups.

The lookups return a Map keyed by work order id. A plain array would either have gaps for ids without a record or lose the link between position and id once the gaps were removed. With a map the caller asks for the id it cares about, and a LinkedHashMap keeps the order of the request for anyone who iterates. An id is left out when the single query returns null. Whether each implementation signals a missing record with null or with an empty WorkOrderDto still has to be checked, so the comments state the rule in terms of null and do not promise more.

Take the ids 101, 102 and 101 passed as an array for KPI processing. Today there is no method that accepts that array, and a plain loop over kpiWorkOrder calls it three times, twice for 101. With kpiWorkOrders the set holds 101 and 102, so kpiWorkOrder runs once for 101 and then once for 102. For the return lookup, suppose 201 has an unfinished return and the single query gives null for 202. Passing both to queryReturnOrdersByWorkIds yields a map with the single key 201, and asking it for 202 gives null, just as the single query does.

Failures follow the existing convention. The class comment says most methods surface database problems as SQLException and leave the transaction to the caller, and the group methods do the same. If clearing the reason fails on the second of three ids, the exception propagates, the third id is never attempted, and the first has already been processed; whether that work is kept is decided by the caller's transaction. I do not collect errors and carry on, because that would hide a half-finished group behind a normal return.

An empty array is a natural input, for example when a filter leaves nothing to do. It produces no calls, and the lookups return an empty map. A null array fails with a NullPointerException from Arrays.asList, and I leave that alone, as it points at a caller mistake. A null element is handed to the single-id method where that accepts a Long; for queryWorkOrderInfosByKeys it fails when it is unboxed to the long that queryWorkOrderInfoByKey expects.

The class comment has to change with this. Its statement that any method added must be implemented by every database class becomes false once some methods have bodies, so it should speak of abstract methods only. It is also the right place to state the shared rules for groups: once per distinct id, in the given order, stopping at the first failure. An override has to respect the same results, which I say there too. The single-id declarations stay as they are, so a call such as the one OrderManager makes to cleanWorkOrderReason with one work order id is unaffected.

Tests can use a small stub of the interface that records its calls, with no database at all. They should pin that a repeated id reaches the single method once, that the order of first appearance is kept, and that an id whose lookup gives null is absent from the map. Two more cases are worth having: an empty array makes no calls, and an SQLException on one id propagates and leaves the later ids untouched.

@@ -9,17 +9,25 @@
 import com.welvitor.iom.workorder.dto.WorkOrderLimitPauseDto;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data access contract for work orders, shared by every database-specific implementation. Callers
  * obtain an instance through WorkOrderManagerDAOFactory rather than constructing one, so any
- * method added here must be implemented by the class each database suffix resolves to. Most
- * methods surface database failures as SQLException and leave the transaction handling to the
+ * abstract method added here must be implemented by the class each database suffix resolves to.
+ * Most methods surface database failures as SQLException and leave the transaction handling to the
  * caller; createWorkOrderCode can also raise WorkOrderException. Several pairs look alike but
  * differ in signature or result: isHaveReturnOrder exists for a single id and for an id array, and
  * queryOrderInfo sits beside queryOrderInfoByKey.
+ * <p>
+ * The methods with a body take an array of work order ids and call their single-id counterpart
+ * once per distinct id, in the order given. The first failure ends the run with its SQLException.
+ * An implementation may override them with a set-based statement that gives the same results.
  */
 public interface WorkOrderManagerDAO {
     /**
@@ -112,6 +120,26 @@
             throws SQLException;
 
     /**
+     * 按一组工单标识查询未完成的退单
+     *
+     * @param workOrderIds
+     *            工单标识数组，重复的标识只查询一次
+     * @return 以工单标识为键的退单DTO，单个查询返回null的工单不在结果中
+     * @throws SQLException
+     */
+    default Map<Long, WorkOrderDto> queryReturnOrdersByWorkIds(Long[] workOrderIds)
+            throws SQLException {
+        Map<Long, WorkOrderDto> returnOrders = new LinkedHashMap<Long, WorkOrderDto>();
+        for (Long workOrderId : new LinkedHashSet<Long>(Arrays.asList(workOrderIds))) {
+            WorkOrderDto returnOrder = queryReturnOrderByWorkId(workOrderId);
+            if (returnOrder != null) {
+                returnOrders.put(workOrderId, returnOrder);
+            }
+        }
+        return returnOrders;
+    }
+
+    /**
      * 处理完成后清空TF_O_WORK_ORDER的REASON
      * 
      * @param workOrderId
@@ -120,6 +148,19 @@
      * @throws SQLException
      */
     public void cleanWorkOrderReason(Long workOrderId) throws SQLException;
+
+    /**
+     * 处理完成后清空一组工单的REASON
+     * 
+     * @param workOrderIds
+     *            工单标识数组，重复的标识只处理一次
+     * @throws SQLException
+     */
+    default void cleanWorkOrderReasons(Long[] workOrderIds) throws SQLException {
+        for (Long workOrderId : new LinkedHashSet<Long>(Arrays.asList(workOrderIds))) {
+            cleanWorkOrderReason(workOrderId);
+        }
+    }
 
     /**
      * 查询模板配置
@@ -269,6 +310,27 @@
       * @return WorkOrderDto 工单信息。
       */
      public WorkOrderDto queryWorkOrderInfoByKey(long workOrderId) throws SQLException;
+
+    /**
+     * 按一组工单标识查询工单信息
+     * 
+     * @param workOrderIds
+     *            工单标识数组，重复的标识只查询一次
+     * @return 以工单标识为键的工单信息，单个查询返回null的工单不在结果中
+     * @throws SQLException
+     */
+    default Map<Long, WorkOrderDto> queryWorkOrderInfosByKeys(Long[] workOrderIds)
+            throws SQLException {
+        Map<Long, WorkOrderDto> workOrders = new LinkedHashMap<Long, WorkOrderDto>();
+        for (Long workOrderId : new LinkedHashSet<Long>(Arrays.asList(workOrderIds))) {
+            WorkOrderDto workOrder = queryWorkOrderInfoByKey(workOrderId);
+            if (workOrder != null) {
+                workOrders.put(workOrderId, workOrder);
+            }
+        }
+        return workOrders;
+    }
+
     /**
      * 查询订单信息
      * 
@@ -385,4 +447,15 @@
      */
     public void kpiWorkOrder(Long workOrderId) throws SQLException;
 
+    /**
+     * 按一组工单标识进行KPI处理
+     * @param workOrderIds 工单标识数组，重复的标识只处理一次
+     * @throws SQLException
+     */
+    default void kpiWorkOrders(Long[] workOrderIds) throws SQLException {
+        for (Long workOrderId : new LinkedHashSet<Long>(Arrays.asList(workOrderIds))) {
+            kpiWorkOrder(workOrderId);
+        }
+    }
+
 }
